The goods image pager cannot really take new images. After clearItems, or after the image list changes, notifyDataSetChanged leaves the pages the pager already holds on screen, so old pictures can stay visible or sit at the wrong position. The adapter also has no way to replace the whole set of images or to append more in one call. Callers need to swap in a fresh image set, or extend the current one, and have the visible pages show the current images. Clearing and the constructor must keep working as they do today.

The adapter caches one page view per position in viewCache, keyed by the position as a decimal string, and reuses it in instantiateItem. Every bind writes the current URL into the image view's tag, resets the placeholder colour and starts the image load. clearItems empties imageList and viewCache together and then calls notifyDataSetChanged. That last call matters less than it looks. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page, and the pager keeps whatever page objects it already holds.

Here is a concrete case. The list is [A, B] and the pager shows page 0 with page 1 loaded beside it. After clearItems, getCount is 0 and the cache is empty, yet both attached views are still reported as unchanged and still show A and B. If the caller then adds C and D to the same list and calls notifyDataSetChanged, both pages are still unchanged. The screen shows A and B while the data says C and D, and the cache no longer even knows about those two views.

The same thing happens without clearItems. The constructor keeps the caller's list by reference, and the goods detail fragment passes its own images list, so the caller can change that list directly. If it replaces element 0 with E and calls notifyDataSetChanged, the page at position 0 keeps showing A, because when the pager asks whether that page is still valid, the default answer is always POSITION_UNCHANGED.

So the real gap has two parts. The adapter needs to answer getItemPosition honestly, and it needs a supported way to replace or extend the data. I will add setItems, which replaces the contents, and addItems, which appends. Both work on the same list object, which matches what clearItems already does, so the caller's list keeps following the adapter.

To answer getItemPosition, each page must remember what it was bound to. The image view's tag already holds the URL, but the adapter owns the holder, so I will add a position and an imgUrl to ImageViewHolder and set both next to the existing setTag call. position starts at -1 so that a holder that was never bound never counts as valid.

getItemPosition keeps a page only when three things are true. Its holder position must still be inside the list. viewCache must still map that position to this very view. The URL now in the list at that position must equal the URL the page last showed, with null compared as a value. In every other case it returns POSITION_NONE, and so does any object that is not a View or has no holder tag. I return POSITION_UNCHANGED rather than the position number, because pages never move to another index here. A kept page stays where it is.

Run the examples again under the new lines. After setItems with [C, D], the cache is empty, so the lookup for position 0 gives null. That does not match the attached view, so the pager gets POSITION_NONE, calls destroyItem, and then instantiateItem builds a fresh page for C. The same happens for position 1 and D. In the direct-mutation case, the cached view for position 0 is the attached one, but its holder imgUrl is A and the list now says E, so the answer is again POSITION_NONE. destroyItem detaches the view, and instantiateItem finds it in the cache and rebinds it to E, placeholder reset included. Because the view was removed first, the existing getParent check adds it back without the exception it guards against.

I could have made getItemPosition always return POSITION_NONE. That is the common shortcut, but it would detach and rebind every page on every notification, and addItems is exactly the case where existing pages are still right. Appending to [A, B] leaves positions 0 and 1 with the same cache entries and URLs, so they stay put and only the count grows. That is why addItems keeps the cache while setItems clears it, just as clearItems already does.

setItems copies its argument before clearing. The caller may well pass the adapter's own list, which is the list the fragment handed to the constructor, and clearing first would empty the source. A null argument leaves the adapter empty rather than throwing. addItems ignores null or empty input and appends a copy. Neither method changes the constructor, getCount or clearItems, so the existing construction with activity and images compiles and behaves the same. java.util.ArrayList becomes a new import.

One leftover case stays harmless. If a caller shrinks the list directly, cache entries beyond the new size remain, but getItemPosition drops those pages, and a later growth rebinds the cached views to the new URLs. The comments need updating as well. The class header and the viewCache note say entries stay until clearItems, which is no longer the whole story. The imageList note should mention the new methods that change the shared list, and the header should describe the getItemPosition rule.

A test should pin down several things. A page bound to A at position 0 must be reported POSITION_NONE once the list holds E there, and POSITION_UNCHANGED while it still holds A. After setItems, every previously returned view must be reported POSITION_NONE. After addItems, the earlier views must still be reported unchanged. setItems given the adapter's own list must keep its contents, and setItems with null must leave getCount at 0.

@@ -2,9 +2,12 @@
  * Supplies one image page per GoodsImageBean to a ViewPager. Each page view is built once per
  * position and kept in viewCache under the position written as a string, so instantiateItem reuses
  * a page that destroyItem has removed from the container. destroyItem only detaches the view and
- * never evicts it from the cache. clearItems empties the image list and the cache together, so
- * pages shown after new data arrives are built fresh. The object returned for each page is the
- * view itself, which is what isViewFromObject compares.
+ * never evicts it from the cache. clearItems and setItems empty the cache together with the image
+ * list, so pages shown after new data arrives are built fresh; addItems appends and keeps the
+ * cache. On notifyDataSetChanged, getItemPosition keeps a page only while it is still the cached
+ * page for its position and still shows the URL now at that position; otherwise the pager drops
+ * it and asks for it again. The object returned for each page is the view itself, which is what
+ * isViewFromObject compares.
  */
 package com.dalbero.app.ui.shop.adapter;
 
@@ -21,6 +24,7 @@
 import com.dalbero.app.ui.shop.bean.GoodsImageBean;
 import com.torsano.lib.core.utils.Ex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,12 +39,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference; clearItems empties this same list object.
+     * Held by reference; clearItems, setItems and addItems change this same list object, so the
+     * list passed to the constructor follows them.
      */
     private List<GoodsImageBean> imageList;
     /**
      * Maps a position written in decimal, e.g. "3", to the page view built for it; entries stay
-     * until clearItems.
+     * until clearItems or setItems.
      */
     private HashMap<String, View> viewCache;
 
@@ -66,6 +71,35 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a page it holds is still valid. A page
+     * stays only while it is the cached view for its position and still shows the URL at that
+     * position; any other page is dropped, and instantiateItem builds or rebinds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof ImageViewHolder)) {
+            return POSITION_NONE;
+        }
+        ImageViewHolder holder = (ImageViewHolder) tag;
+        if (holder.position < 0 || holder.position >= imageList.size()) {
+            return POSITION_NONE;
+        }
+        if (viewCache.get(String.valueOf(holder.position)) != view) {
+            return POSITION_NONE;
+        }
+        String currentUrl = imageList.get(holder.position).imgUrl;
+        if (currentUrl == null ? holder.imgUrl != null : !currentUrl.equals(holder.imgUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = viewCache.get(String.valueOf(position));
@@ -82,6 +116,8 @@
 
         String imgUrl = imageList.get(position).imgUrl;
         holder.imageView.setTag(imgUrl);
+        holder.position = position;
+        holder.imgUrl = imgUrl;
         // Reset to the kl_image_bg color on every bind, so a reused page no longer shows its
         // previous image at this point.
         holder.imageView.setImageResource(R.color.kl_image_bg);
@@ -103,10 +139,39 @@
     }
 
     /**
+     * Replaces the images with the given ones and drops every cached page, so each page is built
+     * fresh. A null list leaves the adapter empty.
+     */
+    public void setItems(List<GoodsImageBean> items) {
+        // Copied first, since items may be imageList itself and would be emptied by the clear below.
+        List<GoodsImageBean> newItems = items == null ? new ArrayList<GoodsImageBean>() : new ArrayList<>(items);
+        this.imageList.clear();
+        this.imageList.addAll(newItems);
+        this.viewCache.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones. Pages already built keep their cache entries, since
+     * their positions and URLs do not change.
+     */
+    public void addItems(List<GoodsImageBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.imageList.addAll(new ArrayList<>(items));
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 图片项载体
      */
     private static class ImageViewHolder {
         ImageView imageView;
+        /** Position the page was last bound to, or -1 before the first bind. */
+        int position = -1;
+        /** URL the page was last bound to. */
+        String imgUrl;
     }
 
 
